When the team page is recreated, for example after a rotation or after the process comes back from the background, it stays blank. The header has no logo, title or ranks, and the pager has no pages. No team info is requested on a restored instance, so nothing ever fills the new views. The page also forgets which tab the user was on and always opens on the second tab.

A recreated page should load its team again and reopen on the tab that was showing. A page coming back from the back stack should also keep its tab. A freshly opened page should behave as it does today.

Today initData does real work only when its bundle is null. If getHelper() is null it throws. Otherwise it subscribes to the presenter's getTeamInfo call, and only when there is no saved state. The comment there says so plainly: a restored instance makes no request. The view hierarchy of a restored fragment is brand new, though. initView runs again and attaches the presenter, but showTeamInfo is the only place that fills the header and sets the pager's adapter. With no request, showTeamInfo never runs, so the user gets an empty toolbar page with no tabs. That is the whole cause of the blank page. No other path sets up the pager or the header.

The second half of the problem sits at the end of the pager setup. After binding the MagicIndicator to the ViewPager, the code always calls setCurrentItem(1, true). Nothing records which page the user had moved to. Even if the restored page did load again, it would jump back to the second tab. The same is true when the fragment returns from the back stack. There its view is destroyed and rebuilt, but the fragment instance and its fields survive.

I want one purpose served in several places: the page must come back to the state the user left it in. That means reloading the team info on restore and reopening the remembered tab.

For the tab I keep a plain int field, selectedTab, that starts at 1, so a fresh page behaves exactly as now. A small private helper, rememberSelectedTab, copies the pager's getCurrentItem() into that field. It does so only when findViewCached finds the pager and the pager already has an adapter. Without an adapter, getCurrentItem would report 0 for a page that never loaded, and I don't want that to overwrite a real choice. findViewCached returns null when getView() is null, so the helper is safe to call when the view is gone. I call it in two places. The first is onDestroyView, before detaching the presenter and before onViewDestroyed clears the cache, which covers the back-stack case where only the field survives. The second is a new onSaveInstanceState override, which then writes the field under a private key. The override calls super before writing its own key so the base fragment keeps saving what it saves today. If onSaveInstanceState runs after onDestroyView, the helper finds no view and the value recorded in onDestroyView is what gets written.

On the reading side, initData reads the saved index with bundle.getInt, defaulting to the current field value, whenever the bundle is non-null. It then always loads. I move the subscription into a private loadTeamInfo method so initData reads as "restore the tab, then load". The body is unchanged: the same TeamPresenter cast, the same d0.a.a.a.v0.l.c1.b.y0 wrapping, the same TeamResultConsumer and TeamErrorConsumer, Functions.EMPTY_ACTION and RequestMax.INSTANCE. The disposable still goes into teamPresenter.disposables, and an uninjected presenter still throws the same uninitialized-property exception. The getHelper() null check stays at the top of initData and keeps throwing as before.

In showTeamInfo the fixed index becomes Math.max(0, Math.min(selectedTab, stringArray.length - 1)). This runs inside the branch that already requires stringArray.length != 0, so the upper bound is never negative. The clamp matters because the saved index comes from a bundle, and the title array is a resource that could be shorter. With one title, the fresh-page value 1 clamps to 0. That is what ViewPager's own clamping gives today, so the existing comment about a single title stays true. I reword that comment to say the pager opens on the remembered tab, defaulting to the second. Smooth scrolling stays on, as it is now.

I considered putting an extra OnPageChangeListener on the pager to track the tab as it changes. That would stack another listener on each showTeamInfo call. Clearing listeners would also drop the one ViewPagerHelper.bind installs for the indicator. Reading getCurrentItem() at the two moments the fragment is about to lose its view is simpler and does not touch the indicator wiring.

I also considered saving the whole TeamInfo in the bundle so a restore needs no network. That would depend on the entity being parcelable or serializable, which I cannot assume. It would also show stale data. Reloading by teamId, which is rebuilt from the arguments on first access anyway, is the natural choice. The lazy TeamIdArgument still reads "ARGS_TEAM_ID", and newInstance still stores "" for a null id, so nothing about arguments changes.

Take a page opened fresh with three tab titles. The bundle is null, selectedTab is 1, the request goes out, and showTeamInfo opens index min(1, 2) = 1, the same as today. Now rotate while the user is on the third tab. Today onSaveInstanceState saves nothing of ours and initData sees a non-null bundle. No request is made, so the header and pager stay empty. With the new lines, onSaveInstanceState records 2. The restored initData reads 2 and calls loadTeamInfo, and showTeamInfo opens index min(2, 2) = 2.

The back stack case behaves differently from today, and a caller may notice. Say the user is on tab 0 and opens another team or a news page from it, then presses back. onDestroyView stores 0. The rebuilt view gets initData with a null bundle, reloads as it does now, and reopens on tab 0 instead of jumping to tab 1. That is the point of the change, but it is a visible difference worth stating.

Other files build this class in two ways. Most build it with newInstance and an id, through a start call on a helper or a supportDelegate. A few build a bare TeamDelegate() and inject it through the component binding that assigns presenter. None of that changes. The public field names presenter, teamId and _$_findViewCache stay. The new field, key and helpers are private, and onSaveInstanceState is a standard Fragment override. The class header comment says the request is made "on first creation", so I mend it to say the request is made whenever the view is set up, and that the tab is kept. The onDestroyView comment also gets a clause for remembering the tab first.

One edge is a restored page whose earlier load had not finished. Today it stays blank forever. Now it simply requests again, and the earlier subscription was already disposed through the presenter's detach in onDestroyView, probably, since detach likely clears disposables. Another edge is a save before any team info arrived. The adapter is null, so rememberSelectedTab keeps the field at its last value and the default 1 is written. That is right for a page the user never interacted with.

A test should pin down three things. A fragment from newInstance("11") restored with a saved state bundle must still call getTeamInfo with "11". A saved index of 2 with three titles must open page 2. A fresh start must still land on page 1. A further case with the pager moved to 0 before onDestroyView, followed by an initData with a null bundle, should show the fragment reopening on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's page: the fragment is created with a team id in its arguments, attaches itself
- * to an injected presenter in initView, and on first creation subscribes to the presenter's remote
- * team-info call, whose results and errors go to TeamResultConsumer and TeamErrorConsumer.
+ * to an injected presenter in initView, and every time its view is set up, including after the
+ * fragment is recreated from saved state, subscribes to the presenter's remote team-info call,
+ * whose results and errors go to TeamResultConsumer and TeamErrorConsumer. The selected tab is
+ * remembered when the view goes away or state is saved, and reopened when the team info arrives.
  * showTeamInfo fills the header with logo, title, ranks, background, country and game icon, and
  * when the tab-title string array is non-empty it builds a ViewPager of team pages tied to a
  * MagicIndicator tab bar. onDestroyView detaches the presenter and clears the view cache, so views
@@ -71,6 +73,15 @@
      * newInstance does.
      */
     public final Lazy teamId = LazyKt.lazy(new TeamIdArgument());
+
+    /** Saved-state key under which the selected tab index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tab to open when the team info arrives; a fresh page opens on index 1, the second tab, and
+     * later values come from the pager when the view goes away or state is saved.
+     */
+    private int selectedTab = 1;
 
     /** Reads the team id from the fragment arguments on first access. */
     private final class TeamIdArgument extends Lambda implements Function0 {
@@ -148,10 +159,11 @@
                 ((ViewPager) findViewCached(R.id.pager)).setAdapter(teamPagerAdapter);
                 ((MagicIndicator) findViewCached(R.id.tab)).setNavigator(commonNavigator);
                 // Binding after the navigator and adapter are set lets the indicator follow pager
-                // scrolls; the pager then opens on index 1, the second tab, which ViewPager clamps
-                // to page 0 when only one title exists.
+                // scrolls; the pager then opens on the remembered tab, index 1 (the second tab) on
+                // a fresh page, clamped to the last title so a single title opens page 0.
                 ViewPagerHelper.bind((MagicIndicator) findViewCached(R.id.tab), (ViewPager) findViewCached(R.id.pager));
-                ((ViewPager) findViewCached(R.id.pager)).setCurrentItem(1, true);
+                int tab = Math.max(0, Math.min(selectedTab, stringArray.length - 1));
+                ((ViewPager) findViewCached(R.id.pager)).setCurrentItem(tab, true);
             }
             // The team logo loads centre-cropped with a placeholder until the image arrives.
             GlideApp.with((CircleImageView) findViewCached(R.id.teamImage)).load(team.getPicname()).centerCrop().placeholder(2131099924).into((CircleImageView) findViewCached(R.id.teamImage));
@@ -202,35 +214,57 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A restored instance has a non-null bundle, and then no request is made; only a fresh
-        // creation loads the team info.
+        // A restored instance reopens on the tab it was showing; its view hierarchy is new and
+        // empty, so the team info is requested again just as on a fresh creation.
         if (getHelper() == null) {
             throw null;
-        } else if (bundle == null) {
-            TeamContract teamContract = presenter;
-            if (teamContract != null) {
-                String value = (String) teamId.getValue();
-                TeamPresenter teamPresenter = (TeamPresenter) teamContract;
-                // The call is subscribed with TeamResultConsumer for data, TeamErrorConsumer for
-                // failures, an empty completion action and an unbounded request, and the
-                // Disposable is kept in the presenter's disposables.
-                Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(teamPresenter.dataManager.remoteSource.emperorApi.getTeamInfo(value))
-                        .subscribe(new TeamResultConsumer<>(teamPresenter), new TeamErrorConsumer<>(teamPresenter),
-                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                teamPresenter.disposables.add(disposable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The presenter is detached before the base class destroys the view, then the view cache
-        // is cleared; an uninjected presenter throws instead.
+        }
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        loadTeamInfo();
+    }
+
+    /**
+     * Requests the team info for teamId; an uninjected presenter throws before any request is
+     * made.
+     */
+    private void loadTeamInfo() {
         TeamContract teamContract = presenter;
         if (teamContract != null) {
+            String value = (String) teamId.getValue();
+            TeamPresenter teamPresenter = (TeamPresenter) teamContract;
+            // The call is subscribed with TeamResultConsumer for data, TeamErrorConsumer for
+            // failures, an empty completion action and an unbounded request, and the
+            // Disposable is kept in the presenter's disposables.
+            Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(teamPresenter.dataManager.remoteSource.emperorApi.getTeamInfo(value))
+                    .subscribe(new TeamResultConsumer<>(teamPresenter), new TeamErrorConsumer<>(teamPresenter),
+                            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+            teamPresenter.disposables.add(disposable);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+    }
+
+    /**
+     * Copies the pager's current index into selectedTab while the pager has an adapter; without a
+     * view, or before the team info has arrived, the last known index is kept.
+     */
+    private void rememberSelectedTab() {
+        ViewPager pager = (ViewPager) findViewCached(R.id.pager);
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current tab is remembered and the presenter detached before the base class destroys
+        // the view, then the view cache is cleared; an uninjected presenter throws instead.
+        TeamContract teamContract = presenter;
+        if (teamContract != null) {
+            rememberSelectedTab();
             ((TeamPresenter) teamContract).detach();
             super.onDestroyView();
             onViewDestroyed();
@@ -294,6 +328,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved after the base state so a recreated page can reopen on the same tab; when the view
+        // is already gone, the index remembered in onDestroyView is written.
+        rememberSelectedTab();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void showError(String str, String str2) {
     }
 
